The no-movement dialog asks the user to save anyway or keep recording, but only its two buttons tell the host activity anything. If the user presses back or taps outside, the dialog closes and the host never learns that a decision was made, so a recording can be left waiting on an answer. Backing out should count as choosing to keep recording, because that loses nothing. A dialog should also give the host one answer at most, even when two inputs land almost together, so that a recording is never both saved and continued.

The dialog exists to get a decision about a recording that has no movement. The callbacks interface has two outcomes, onSaveAnywayClick and onContinueRecordingClick, and at present each is reached from exactly one place: the listener on the positive button and the listener on the negative button. Nothing handles the dialog being cancelled, and the builder chain goes straight from the two buttons to create().

A dialog fragment is cancelable by default, so the back key, and usually a tap outside the window, closes it without pressing either button. In that case neither listener runs and the host hears nothing. What the host does while it waits lives elsewhere, but it has probably paused something or is holding a finish request until one of the two methods is called. One thing still has to be checked: if BaseDialogFragment turns cancelling off, this path cannot currently be reached, and handling it is merely harmless.

Backing out has to map to one of the two existing outcomes, and continuing is the safe one. Saving would store an empty track that the user never asked for, while continuing leaves the recording as it was and the user can simply finish again. Adding a third callback for cancellation would push the same question onto every host and would need each implementer to think about it. Reusing onContinueRecordingClick keeps the interface the same in shape, so existing hosts compile and start getting an answer where they got silence.

The place to catch this is the fragment's onCancel, not a cancel listener on the AlertDialog builder. DialogFragment installs itself as the dialog's cancel listener, so one set on the builder would be replaced and never run. onDismiss is the wrong hook too: it also follows a button press and a dismissal made from code, so it would report a continue that the user never chose. onCancel runs only when the user backs out or something explicitly cancels the dialog, which is the meaning I want. I call super first so that any inherited handling still happens.

With a third way to answer, it matters more that the answers cannot overlap. The present button lambdas call the host directly with no record that a choice has already been made. An AlertDialog button delivers its click and its dismissal as messages, so two fingers on the two buttons, or a quick second tap, can plausibly get a second click through before the window is gone. I therefore keep a small answered flag and route all three paths through it: the first one claims the answer and the later ones do nothing.

The flag needs care about its lifetime. If it were only ever set, a host that keeps one fragment instance and shows it a second time would find the buttons dead, which would break something that works today. Resetting it at the start of onCreateDialog ties it to the dialog being built, since that method runs for every new dialog. Recreation after a rotation also starts unanswered, which is right, because tearing the old dialog down is not a cancel and the user is still being asked.

Take a user who presses back on the dialog. Under the present lines the host receives zero calls; under the new ones onCancel leads to exactly one onContinueRecordingClick. Now take a save press followed by a continue press that slips in before the dialog closes. Today the host gets onSaveAnywayClick and then onContinueRecordingClick, two contradictory instructions. With the flag, the save sets answered to true, the second press finds it set, and the host sees only onSaveAnywayClick. A single press on either button reaches the same method as before.

The interface comment has to state this contract, because onContinueRecordingClick no longer means only that a button was clicked, and its name alone would mislead a new implementer. It should also say that a dismissal from code reports nothing, so nobody relies on a call in that case. The comment at the top of the class speaks only of both buttons forwarding to the host, so it needs the same correction. The method names stay, since the host activity implements them.

Tests should pin down the outcomes with a host that counts its calls. Cancelling the dialog should give one continue and no save, and each button alone should give its own single call. A save click followed by a cancel on the same dialog should give the save only. Dismissing from code should give no calls at all. Finally, showing the same fragment instance again after an answer should let the second dialog report its own choice, which guards the reset.

@@ -3,12 +3,14 @@
  * speed in the user's units alongside the elapsed duration, and lets the host activity choose to
  * save anyway or keep recording. The duration travels in the fragment arguments from newInstance
  * to onCreateDialog. The host activity is captured as the callback in onAttach, which runs before
- * the dialog is built, so both buttons can forward to it.
+ * the dialog is built, so both buttons can forward to it. Backing out of the dialog counts as
+ * choosing to keep recording, and each dialog passes on one choice at most.
  */
 package com.lanvilin.gps_guidance.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,14 +40,25 @@
         return fragment;
     }
 
+    /**
+     * Each dialog reports one choice at most. It reports none when it is dismissed from code,
+     * since the user has decided nothing then.
+     */
     public interface NoMovementDialogFragmentCallbacks {
 
         void onSaveAnywayClick();
 
+        /**
+         * Called for the continue button and also when the user cancels the dialog, for example
+         * with the back key.
+         */
         void onContinueRecordingClick();
     }
 
     private NoMovementDialogFragmentCallbacks callback;
+
+    // True once the current dialog has passed a choice to the callback.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +75,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog asks afresh, even if this fragment instance has been shown before.
+        answered = false;
         LayoutInflater li = getThemedLayoutInflater();
         boolean isPhone = lanviLinApplication.isPhone;
         // The horizontal layout is used only on phones in landscape; tablets get the vertical
@@ -76,7 +91,37 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(translate(R.string.no_movement_title))
                 .setView(view)
-                .setPositiveButton(translate(R.string.common_save), (dialog, which) -> callback.onSaveAnywayClick())
-                .setNegativeButton(translate(R.string.no_movement_continue), (dialog, which) -> callback.onContinueRecordingClick()).create();
+                .setPositiveButton(translate(R.string.common_save), (dialog, which) -> reportSaveAnyway())
+                .setNegativeButton(translate(R.string.no_movement_continue), (dialog, which) -> reportContinueRecording()).create();
+    }
+
+    // Overridden here because DialogFragment replaces any cancel listener set on the builder.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportContinueRecording();
+    }
+
+    private void reportSaveAnyway() {
+        if (claimAnswer()) {
+            callback.onSaveAnywayClick();
+        }
+    }
+
+    private void reportContinueRecording() {
+        if (claimAnswer()) {
+            callback.onContinueRecordingClick();
+        }
+    }
+
+    /**
+     * Returns true for the first choice made in the current dialog and false for any later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
